The SOCKS server gives up on a domain target as soon as the first address it resolves to fails. On a mobile network a name often has both IPv6 and IPv4 addresses, or several hosts behind it, and one dead entry makes the whole site unreachable although another address would answer. A CONNECT request should fall back to the target's other addresses, in the order the resolver gives them. The client should still wait no more than about ten seconds for connecting overall, and if no address works, it should get the failure of the first one. Stopping the server must also end the fallback.

Today the request handler creates one outbound socket, binds it to the picked network and connects it to InetAddress.getByName(host). That call yields a single address, the first one the resolver returns, so any others are never looked at. Whatever exception that one connect raises becomes the reply code, for instance ConnectException to REP_CONNECTION_REFUSED, and the request is over.

The constraint that shapes the solution is that a socket can't be reused after a failed connect. Looping around the existing connect call alone would fail on the second pass, so each address needs a fresh socket, bound to the same network and tracked in the sockets set like the present one. I put that loop in a private connect function which returns the first connected socket or throws. The existing chain of catch clauses can then stay where it is and keep mapping exceptions to codes. The handler only needs a lateinit outbound, because the compiler can't prove that a val assigned inside the try is set afterwards.

Time is the next question. CONNECT_TIMEOUT_MS is 10_000, and giving every address the full ten seconds would let a name with eight silent addresses hold the client for eighty. Letting the first address use up the whole budget would make the fallback useless in exactly the silent case. So the attempts share one deadline, and each gets the remaining time divided by the number of addresses left. With many addresses the slices become too short for a slow mobile link, hence a floor of 2_000 ms, itself capped by what remains. The loop ends once nothing remains, which also matters because a connect timeout of 0 means waiting without limit.

Take a name that resolves to two addresses, where the first refuses and the second accepts. Under the present lines the client gets REP_CONNECTION_REFUSED and the second address is never tried. Under the new lines the refusal is remembered, the second address is tried with nearly all of the ten seconds, and the request succeeds. If the first address is silent instead, it now gets about 5,000 ms rather than 10,000, and the second gets the other half. With eight silent addresses an even slice would be about 1,250 ms, so the floor applies: five attempts of about two seconds each use up the budget and the last three are not tried. A target with a single address, including a literal IP, still gets practically the full ten seconds.

When every attempt fails I throw the first failure, not the last. That is the address the server tries today, so the code and message come from the same place as before. The cost is that a later, different failure isn't reported, and a successful fallback leaves no trace of the address that was skipped. I accept both, since the request's result is what the client acts on.

Stopping needs care. A stop that closes the socket being connected makes that connect throw, and a naive loop would take this for a dead address and open another socket that the stop never sees. The client socket should be closed by the same stop, so I check client.isClosed, but only after adding the new socket to the set. The set is synchronized, and stop probably holds its lock while it closes everything, so the addition waits for a running stop and the check then sees its effect. A stop that comes later finds the new socket in the set.

Some order changes. The name is now looked up before any socket is bound, whereas today binding comes first. If the network has vanished and the name can't be resolved either, the reply reflects the lookup failure rather than the bind failure. The lookup itself still goes through InetAddress; which resolver suits the picked network is a separate question that I leave alone. CellularBridgeService and PhysicalSocksProxy only construct, start and stop the server, so they need no change.

A test should pin down that a refused first address followed by a listening one succeeds, that two failing addresses give the first one's code, and that a stop during the first attempt leads to no second connection. It needs a substitute for the Android Network and control over what the name resolves to, which probably makes an instrumented test the easier route. The time split deserves a check with silent addresses, with generous tolerances.

@@ -19,6 +19,7 @@
 import java.net.NoRouteToHostException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
@@ -37,7 +38,8 @@
 ) {
 
     /**
-     * Wire values of the SOCKS5 protocol, plus a ten-second cap on each outbound connect.
+     * Wire values of the SOCKS5 protocol, plus a ten-second cap on connecting to a target and the
+     * shortest slice of it that one address gets while that much is left.
      */
     private companion object {
         const val VERSION = 5
@@ -55,6 +57,7 @@
         const val REP_COMMAND_NOT_SUPPORTED = 7
         const val REP_ADDRESS_TYPE_NOT_SUPPORTED = 8
         const val CONNECT_TIMEOUT_MS = 10_000
+        const val CONNECT_ATTEMPT_MIN_MS = 2_000
     }
 
     /**
@@ -156,15 +159,14 @@
                 warn("no physical network for $host:$targetPort")
                 return reply(output, REP_NETWORK_UNREACHABLE)
             }
-            // target is set before binding so finally closes the outbound socket on failure, and
-            // it joins the set so stop closes it too.
-            val outbound = Socket().also { target = it }
-            sockets += outbound
+            // connect closes every socket it gives up on. The one it returns becomes target, so
+            // finally closes it if anything fails before the relay starts.
+            lateinit var outbound: Socket
             // Kotlin takes the first matching catch, so the general IOException clause must stay
             // last or it would swallow the specific codes.
             val failure = try {
-                network.bindSocket(outbound)
-                outbound.connect(InetSocketAddress(InetAddress.getByName(host), targetPort), CONNECT_TIMEOUT_MS)
+                val addresses = InetAddress.getAllByName(host)
+                outbound = connect(network, addresses, targetPort, client).also { target = it }
                 null
             } catch (e: ConnectException) {
                 e to REP_CONNECTION_REFUSED
@@ -203,6 +205,38 @@
     }
 
     /**
+     * Tries the addresses in order and returns the first socket that connects; when none does, the
+     * failure of the first address is thrown. All attempts share CONNECT_TIMEOUT_MS, split evenly
+     * over the addresses still to try, with CONNECT_ATTEMPT_MIN_MS as the floor.
+     */
+    private fun connect(network: Network, addresses: Array<InetAddress>, targetPort: Int, client: Socket): Socket {
+        val deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1_000_000L
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val remaining = ((deadline - System.nanoTime()) / 1_000_000).toInt()
+            // A connect timeout of 0 would wait without limit.
+            if (remaining <= 0) break
+            val share = remaining / (addresses.size - index)
+            val timeout = share.coerceAtLeast(CONNECT_ATTEMPT_MIN_MS).coerceAtMost(remaining)
+            // A socket is unusable after a failed connect, so each address gets its own. Adding it
+            // waits for a running stop, so the check below sees a client that stop has closed.
+            val outbound = Socket()
+            sockets += outbound
+            try {
+                if (client.isClosed) break
+                network.bindSocket(outbound)
+                outbound.connect(InetSocketAddress(address, targetPort), timeout)
+                return outbound
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            } finally {
+                if (!outbound.isConnected) close(outbound)
+            }
+        }
+        throw failure ?: SocketException("Socket closed")
+    }
+
+    /**
      * With the defaults, code 3 writes the ten bytes 05 03 00 01 00 00 00 00 00 00. The port is
      * big-endian: 1080 becomes 04 38.
      */
